When the social-login check fails, the spinner just disappears and the user is left on the same screen with no idea why. This happens on a network error, an error status or a malformed reply. The user should see a short message saying what went wrong, so they know to retry rather than wait.

Today every failure path of the login check ends silently. A bodiless non-2xx reply is turned into an IOException such as "HTTP 500" and passed to onFailure, which only dismisses the progressDialog. Network errors reach onFailure directly and get the same treatment. When the body arrives but cannot be used, the error is only printed with printStackTrace. That covers a JSONException from a missing key, a ParseException, or an IOException while reading the body. The comments on both paths admit this: the user "stays on the current screen" and there is "no message shown". From the user's side, tapping login with Google or Facebook sometimes just does nothing.

The fix belongs in these handlers themselves. I want a Toast alongside the existing dismiss and printStackTrace calls, because Toast is already how this callback talks to the user: the verified path shows the server's reason that way. Changing checkUser's return value would not help. It is read before the callback runs, and the caller in the login activity ignores it anyway. New string resources would need files outside this class, so plain literals are the practical choice.

In onFailure, the Throwable's message carries the useful detail, such as "HTTP 500" from the bodiless-reply route. Some exceptions have a null message, and printing "null" to a user is worse than saying nothing, so I fall back to the exception's simple class name. The parse-side failures get a generic "Unexpected reply from the server", since JSON key errors mean nothing to a user. A read failure gets "Could not read the server reply". All of these paths run on the main thread inside the Retrofit callback, so showing a Toast there is safe. The two comments that say nothing is shown must be reworded.

Take a 500 reply with no body. Today it dismisses the spinner and nothing else happens. Afterwards it shows "Login check failed: HTTP 500". A reply of {"result":false} with no reason key currently throws JSONException at getString("reason") and is only logged. Afterwards it shows "Unexpected reply from the server". Successful replies open the same screens as before. A test should pin the message text for a bodiless error status and for a reply missing the reason key.

@@ -125,23 +125,28 @@
                             context.startActivity(intent);
                         }
                     } catch (JSONException e) {
-                        // Malformed or incomplete JSON is only logged; the spinner is already
-                        // dismissed and the user stays on the current screen.
+                        // Malformed or incomplete JSON is logged and reported; the spinner is
+                        // already dismissed and the user stays on the current screen.
                         e.printStackTrace();
+                        Toast.makeText(context, "Unexpected reply from the server", Toast.LENGTH_LONG).show();
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Unexpected reply from the server", Toast.LENGTH_LONG).show();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "Could not read the server reply", Toast.LENGTH_LONG).show();
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Network errors and bodiless replies end here, with the spinner dismissed and no
-                // message shown.
+                // Network errors and bodiless replies end here: the spinner is dismissed and the
+                // cause is shown, e.g. "HTTP 500" for a bodiless 500 reply.
                 progressDialog.dismiss();
+                String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Toast.makeText(context, "Login check failed: " + detail, Toast.LENGTH_LONG).show();
             }
         });
         return res;
